The city picker can only ever hold one choice: tapping another city drops the previous one, and tapping the selected city clears everything. A dialog that needs several cities cannot reuse it. Let whoever creates the listener state how many cities may be selected together, and reject a number below one. When more than one is allowed, a tap should select or release only the tapped city. A tap beyond the allowed number should change nothing, and the creator should be able to react to it. Code that asks for nothing special must keep today's single choice.

The single-choice rule is built into onItemSelected. When the tapped model is not selected, the method first runs over dialog.cities and sets every isSelected flag to false, and only then marks the first city with the same id. Its comment describes the other case too: a tap on a selected city clears all flags. Nothing in the constructor influences this, because ChooseCityListener takes only the dialog. A dialog that wants two or three cities therefore has no way to ask for them.

The natural place for the setting is the constructor, since that is where the listener already receives everything it depends on. I add selectionLimit with a default of 1 and onLimitReached with a default that does nothing. DialogChooseCity constructs ChooseCityListener in several places and passes only the dialog each time, so those calls keep compiling and keep the single choice. Both new properties are private, because only the listener needs to read them.

I could use a Boolean that switches multiple choice on, but then the maximum would have to be enforced somewhere else, after the flags have already changed. A number covers both needs: 1 means the present behaviour, and anything higher means several cities up to that count. Zero or a negative number has no sensible meaning for a picker, so an init block rejects it with require. Without that check, a limit of 0 would silently behave like 1, because the new branch only asks whether the limit is above 1.

For the single choice I leave the existing branches alone. The test for a limit above 1 comes first, and the present check on model.isSelected becomes the else-if after it. With the default limit, execution goes straight to the same check and the same clearing loop as now. Generalising the two existing branches to cover every limit would be shorter in total, but the two modes differ in a real way: at a limit of 1 a new tap replaces the old choice, whereas at a higher limit there is no obvious city to replace.

That last point decides what happens when the selection is full. One option is to drop an earlier selection to make room, but the flags record only which cities are selected, not the order in which they were tapped. The first selected city in the list is not necessarily the oldest choice, so the user would lose a city for no visible reason. Refusing the tap is predictable, and onLimitReached gives the creator a chance to explain the refusal. The listener itself shows no message, because wording belongs to the dialog.

The example in the comment makes the difference concrete. Take ids 3, 7 and 9 with 7 selected. Under the present code, tapping 9 clears 7 and leaves only 9, and tapping 9 again leaves none. With a limit of 2, tapping 9 leaves both 7 and 9 selected. Tapping 3 then finds two selected cities, which is not below the limit, so no flag changes and onLimitReached runs once. Tapping 7 after that releases only 7 and leaves 9 selected. With the default limit, the results for the first two taps are the same as today.

The work for higher limits goes into a private function, toggleCity, which returns false only for a refused tap. It collects the selected cities once, and uses that collection both to find the tapped city and to count against the limit. The release check has to come before the limit check. In the opposite order, a full selection would refuse the very tap that is meant to free a place, and the user would be stuck with it.

I match by id and do not look at model.isSelected in this mode. Responses are appended to the list, as the header comment says, so the same city can probably occur twice. The single choice marks the first city with the same id, and I keep that rule for selecting. If the user taps a second copy of a city whose first copy is selected, the id match releases the city. Trusting the flag on the tapped copy would instead treat it as a new choice, and could even refuse it although the city is already selected.

The number of selected cities is derived from the flags in dialog.cities on every tap. A counter inside the listener would be quicker to read, but the dialog creates more than one listener, and the flags could also change without a tap. A stale counter would then refuse taps too early or too late. Comparing with greater-or-equal also covers a list that somehow already holds more selected cities than the limit: nothing further can be added, while releasing a city still works.

The redraw at the end of onItemSelected stays common to all branches, so a refused tap also goes through refreshList and, when there is an adapter, notifyDataSetChanged. That is useful if a row shows its own checked state on touch, because the redraw binds it to the unchanged flag again. I call onLimitReached after that, so whatever the dialog does in response starts from a list that is already up to date. The callback sits outside the adapter check, so it also runs when adapter is null.

The comments have to follow. The header says that item taps keep at most one city selected, which will hold only for the default, so it needs to mention the limit. The comment on onItemSelected likewise has to restrict its example to a limit of 1 and gain a second example for a higher one. The constructor gets a short description, since the two new parameters only make sense together.

Tests should first pin the default: with 7 selected, a tap on 9 leaves only 9, a second tap leaves none, and no limit callback runs. With a limit of 2 they should cover selecting a second city, refusing a third with all flags unchanged and exactly one callback, and releasing one city while the selection is full. A list with a repeated id is worth a case of its own, as is the rejection of a limit of 0.

@@ -2,8 +2,9 @@
  * Connects the city-picker dialog to its network, search-box and list events. A city-list response
  * is parsed with Gson and appended to the dialog's cities, and edits in the search box re-run the
  * adapter filter. Each filter result updates the shown count, and item taps keep at most one city
- * selected. The four network handlers return early once the dialog is no longer added, so a late
- * response never touches a detached fragment.
+ * selected, or several up to the limit given by whoever creates the listener. The four network
+ * handlers return early once the dialog is no longer added, so a late response never touches a
+ * detached fragment.
  */
 package dialog.profile.callbacks
 
@@ -23,8 +24,20 @@
 import app.ui.ActivityCallback
 import common.CommonUtils as AppUtils
 
-class ChooseCityListener(val dialog: DialogChooseCity) : NetworkCallback,
-    ActivityCallback, TextInputListener, EditableWatcher {
+/**
+ * [selectionLimit] is the number of cities that may be selected at the same time. With the default
+ * of 1 a new choice replaces the old one, while a higher limit lets each tap select or release just
+ * the tapped city. [onLimitReached] runs when a tap is refused because the selection is full.
+ */
+class ChooseCityListener(
+    val dialog: DialogChooseCity,
+    private val selectionLimit: Int = 1,
+    private val onLimitReached: () -> Unit = {}
+) : NetworkCallback, ActivityCallback, TextInputListener, EditableWatcher {
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, but was $selectionLimit" }
+    }
 
     override fun onStart() {
         if (!dialog.isAdded) return
@@ -75,12 +88,19 @@
     }
 
     /**
-     * Tapping an unselected city clears every flag and then selects the first city with the same
-     * id, while tapping a selected one just clears all. Example: ids [3, 7, 9] with 7 selected;
-     * tapping 9 leaves only 9 selected, and tapping 9 again leaves none.
+     * With a limit of 1, tapping an unselected city clears every flag and then selects the first
+     * city with the same id, while tapping a selected one just clears all. Example: ids 3, 7, 9
+     * with 7 selected; tapping 9 leaves only 9 selected, and tapping 9 again leaves none.
+     *
+     * With a higher limit, a tap changes only the tapped city. Example: the same ids with 7
+     * selected and a limit of 2; tapping 9 leaves 7 and 9 selected, tapping 3 is then refused,
+     * and tapping 7 leaves only 9 selected.
      */
     override fun onItemSelected(model: ChooseStateCityModel) {
-        if (!model.isSelected) {
+        var limitReached = false
+        if (selectionLimit > 1) {
+            limitReached = !toggleCity(model)
+        } else if (!model.isSelected) {
             repeat(dialog.cities.size) { index ->
                 dialog.cities[index].isSelected = false
             }
@@ -102,10 +122,33 @@
         if (dialog.adapter != null) {
             dialog.adapter!!.notifyDataSetChanged()
         }
+        // Reported last, so the callback finds the list already redrawn.
+        if (limitReached) {
+            onLimitReached()
+        }
     }
 
     override fun onItemsFiltered(dataS: ArrayList<*>) {
         // The count shows how many items passed the filter, not the size of the full city list.
         dialog.updateCount(dataS.size)
     }
+
+    /**
+     * Selects or releases the tapped city by id and leaves all other cities as they are. Returns
+     * false when the city would have to be added to a selection that is already full.
+     */
+    private fun toggleCity(model: ChooseStateCityModel): Boolean {
+        val selectedCities = dialog.cities.filter { it.isSelected }
+        val selectedMatches = selectedCities.filter { it.id == model.id }
+        // Releasing comes before the limit check, so a full selection can still be reduced.
+        if (selectedMatches.isNotEmpty()) {
+            selectedMatches.forEach { it.isSelected = false }
+            return true
+        }
+        if (selectedCities.size >= selectionLimit) {
+            return false
+        }
+        dialog.cities.firstOrNull { it.id == model.id }?.isSelected = true
+        return true
+    }
 }
